The merits screen of the student profile packs all of its display logic into the reply callback. The success and failure paths each set the same three views by hand, in different orders. The placeholder texts are looked up one by one. Each merit entry is parsed inline in the loop over "detail". The column count also appears as a bare 2 in several places. Please restructure the screen so each of these concerns is stated once and the reply handler reads as a simple choice. What the user sees, the requests sent and the parsing rules must all stay exactly as they are.

Today the reply callback in requestMerits does nearly all of the fragment's work inline. After the isAdded guard it branches on status. The "true" branch makes dataLayout and tv_totalMerits VISIBLE and hides no_data_placeholder. It then parses, sets the total text, adds the item decoration once and installs a new adapter. The other branch sets the same three views to the opposite state: the total INVISIBLE, dataLayout GONE and the placeholder VISIBLE. It then finds two TextViews inside the placeholder and sets a string resource on each.

The two branches are mirror images, but nothing ties them together. Each one lists the three views separately, and in a different order. Anyone who adds a fourth view to the data area has to remember to handle it in both places. Forgetting one branch would leave a stale view showing next to the placeholder, or hide it while data is shown. The fix is to state the mapping once: a single method that takes a boolean. When the boolean is true, the data views are shown and the placeholder is hidden. When it is false, the total goes INVISIBLE, dataLayout goes GONE and the placeholder goes VISIBLE. Those are exactly the values each branch uses now, so the on-screen result does not change.

I keep INVISIBLE for the total rather than moving it to GONE. initView already explains that INVISIBLE keeps the total's space in the layout, and the failure branch relies on the same choice. The helper carries a short comment so the asymmetry with dataLayout does not look like a mistake. The order of the three setVisibility calls has no effect on the result, because they are independent property writes on separate views.

Next I split the callback into two methods, one that shows merits from a response and one that shows the empty state. The callback then keeps only the isAdded guard and the status test. That is the part that belongs to the request, and everything about presentation moves out of the lambda. The comment about the views being made visible before parsing moves with the code it describes. It still holds: the new method makes the data views visible first, then calls parseData, and returns early on null. The list and total then keep whatever they showed before, and the toast from parseData is the only feedback. I do not reorder this to parse first. Doing so would change what the user sees after a malformed reply, and this work is meant to change nothing visible.

Inside the success method, the local was named meritModelReceived, the same as a private field of the fragment, so the local shadowed the field. I rename the local to received so the method no longer hides the field. I leave the field itself, and the checkedHomeWork field, where they are, because removing members is not part of this task. The decoration guard stays as it is, with its comment about running on every resume. So does the fresh adapter on each load.

The empty-state method repeats one pattern twice: find a TextView in the placeholder by id, then set a string resource on it. A small helper that takes a view id and a text id turns those four lines into two calls. The pairing of the header with no_mer_demer and the footer with no_merit_demerits stays the same. Both ids and texts are plain resource ints. I do not add resource annotations, because that would pull in an annotation import the file does not use now.

In parseData the loop body builds a MeritModel from a JSONObject with six getString calls. That body has a clear job, reading one "detail" entry, so I extract it into its own method that returns the model. The setters keep their order: type, id, sent_by, remarks, value, date. The loop then becomes one line that adds the parsed entry. The new method declares JSONException because getString throws it. That needs an org.json.JSONException import next to the two org.json imports already present. The exception still propagates into the existing catch (Exception e) in parseData, which shows the toast and returns null. So a missing field in any entry fails the whole parse, as it does now.

The javadoc on parseData still describes the contract correctly. It requires the three integer keys and a "detail" array with six string fields per entry. I leave it unchanged and give the new entry parser a one-line comment saying that all six fields are required.

The grid setup uses the literal 2 for the column count. The span lookup then tests position == 0 || position == 1 to return 1, and otherwise returns 2. That final 2 is the column count again, so a full-width item spans every column. I introduce one constant for the column count and one for the number of leading items that sit side by side. The lookup becomes a single comparison: below the side-by-side count returns 1, anything else returns the column count. RecyclerView positions are never negative, so position < 2 picks out exactly positions 0 and 1. The comment in prepareRecyclerView stays true as written, including its five-item example.

I deliberately leave the four arguments to EqualSpacingRecyclerViewItemDecoration as they are. Two of them are 2, and one of those is probably the span count, but I cannot tell from this call which argument means what. Replacing a literal with the constant on a guess could quietly tie unrelated numbers together.

Two examples pin down behaviour. A reply with status "true" and a body whose total is 7, with a detail array of three complete entries, gives the same result before and after. All three data views are visible and the placeholder is gone. The total text is the total_merits string followed by 7. The adapter receives a MeritModelReceived with three MeritModels in file order. In the grid, positions 0 and 1 get span 1 and position 2 gets span 2. The same reply with "detail" missing also gives the same result in both versions. The views are still switched to visible, getJSONArray throws, the toast appears, parseData returns null, and the adapter and total text are not touched. A reply with any other status takes the empty path in both versions. The total ends INVISIBLE, dataLayout GONE and the placeholder VISIBLE, with the header and footer texts set.

A test should check this state table directly. After a failure reply, the three visibilities and the two placeholder texts should match. After a success reply, the inverse visibilities and the adapter's item count should match. Loading twice should still leave one item decoration. A parsing test should feed an entry missing one of the six strings, such as "remarks", and check that parseData returns null rather than a partially filled list. A layout test can call the span lookup for positions 0 through 4 and expect 1, 1, 2, 2, 2.

Nothing outside the fragment changes. StudentProfile still creates it with new Merits() and passes the student id through the adapter, which lands in the "student_id" argument read in onCreateView. The class name, its public lifecycle overrides and the request it sends ("merit" with student_id) all stay as they are. All new members are private.

@@ -31,9 +31,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Merits extends Fragment {
+
+    // Columns in the merits grid. The first SIDE_BY_SIDE_ITEMS positions take one column each;
+    // every later position spans all SPAN_COUNT columns.
+    private static final int SPAN_COUNT = 2;
+    private static final int SIDE_BY_SIDE_ITEMS = 2;
 
     private String student_id;
     private RecyclerView rv_Merits;
@@ -70,13 +76,11 @@
         // The first two positions take one column each and sit side by side. Every later position
         // spans both columns. Example: with 5 items, items 0 and 1 share the first row, and items
         // 2, 3 and 4 each fill a row of their own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0 || position == 1)
-                    return 1;
-                return 2;
+                return position < SIDE_BY_SIDE_ITEMS ? 1 : SPAN_COUNT;
             }
         });
         rv_Merits.setLayoutManager(gridLayoutManager);
@@ -93,33 +97,49 @@
         new StudentProfileNotificationRequest(getActivity()).requestStudentProfile(null, "merit", student_id, (status, response) -> {
             // A reply that comes after the profile was left has nothing to show.
             if (!isAdded()) return;
-            // The data views are made visible before parsing. If parseData then returns null, they
-            // keep their earlier content and the error toast is shown.
-            if (status.equals("true")) {
-                dataLayout.setVisibility(View.VISIBLE);
-                tv_totalMerits.setVisibility(View.VISIBLE);
-                no_data_placeholder.setVisibility(View.GONE);
-                MeritModelReceived meritModelReceived = parseData(response);
-                if (meritModelReceived == null)
-                    return;
-                tv_totalMerits.setText(getString(R.string.total_merits) + meritModelReceived.getTotal());
-                // Added only once, since this runs on every resume and each extra decoration would
-                // add more spacing.
-                if (rv_Merits.getItemDecorationCount() == 0)
-                    rv_Merits.addItemDecoration(new EqualSpacingRecyclerViewItemDecoration(2, 1, true, 2));
-                // A new adapter is set on every load, replacing the old one instead of updating
-                // it.
-                rv_Merits.setAdapter(new StudentProfileMeritsRecycleAdapter(getContext(), meritModelReceived));
-            } else {
-                tv_totalMerits.setVisibility(View.INVISIBLE);
-                dataLayout.setVisibility(View.GONE);
-                no_data_placeholder.setVisibility(View.VISIBLE);
-                TextView headerTV = no_data_placeholder.findViewById(R.id.no_data_header);
-                headerTV.setText(R.string.no_mer_demer);
-                TextView footerTV = no_data_placeholder.findViewById(R.id.no_data_footer);
-                footerTV.setText(R.string.no_merit_demerits);
-            }
+            if (status.equals("true"))
+                showMerits(response);
+            else
+                showNoMerits();
         });
+    }
+
+    private void showMerits(String response) {
+        // The data views are made visible before parsing. If parseData then returns null, they
+        // keep their earlier content and the error toast is shown.
+        setDataVisible(true);
+        MeritModelReceived received = parseData(response);
+        if (received == null)
+            return;
+        tv_totalMerits.setText(getString(R.string.total_merits) + received.getTotal());
+        // Added only once, since this runs on every resume and each extra decoration would
+        // add more spacing.
+        if (rv_Merits.getItemDecorationCount() == 0)
+            rv_Merits.addItemDecoration(new EqualSpacingRecyclerViewItemDecoration(2, 1, true, 2));
+        // A new adapter is set on every load, replacing the old one instead of updating
+        // it.
+        rv_Merits.setAdapter(new StudentProfileMeritsRecycleAdapter(getContext(), received));
+    }
+
+    private void showNoMerits() {
+        setDataVisible(false);
+        setPlaceholderText(R.id.no_data_header, R.string.no_mer_demer);
+        setPlaceholderText(R.id.no_data_footer, R.string.no_merit_demerits);
+    }
+
+    /**
+     * Shows either the data views or the placeholder, never both. The total goes INVISIBLE rather
+     * than GONE when hidden, so its space stays in the layout.
+     */
+    private void setDataVisible(boolean visible) {
+        tv_totalMerits.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        dataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_data_placeholder.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPlaceholderText(int viewId, int textId) {
+        TextView textView = no_data_placeholder.findViewById(viewId);
+        textView.setText(textId);
     }
 
     /**
@@ -137,17 +157,8 @@
             meritModelReceived.setTotal_demerit(jsonObject.getInt("total_demerit"));
 
             JSONArray jsonArray = jsonObject.getJSONArray("detail");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MeritModel meritModel = new MeritModel();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                meritModel.setType(jsonObject1.getString("type"));
-                meritModel.setId(jsonObject1.getString("id"));
-                meritModel.setSent_by(jsonObject1.getString("sent_by"));
-                meritModel.setRemarks(jsonObject1.getString("remarks"));
-                meritModel.setValue(jsonObject1.getString("value"));
-                meritModel.setDate(jsonObject1.getString("date"));
-                meritModels.add(meritModel);
-            }
+            for (int i = 0; i < jsonArray.length(); i++)
+                meritModels.add(parseMerit(jsonArray.getJSONObject(i)));
             meritModelReceived.setMerits(meritModels);
         } catch (Exception e){
             Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.ERROR);
@@ -155,4 +166,16 @@
         }
         return meritModelReceived;
     }
+
+    /** Reads one "detail" entry; each of its six string fields is required. */
+    private MeritModel parseMerit(JSONObject entry) throws JSONException {
+        MeritModel meritModel = new MeritModel();
+        meritModel.setType(entry.getString("type"));
+        meritModel.setId(entry.getString("id"));
+        meritModel.setSent_by(entry.getString("sent_by"));
+        meritModel.setRemarks(entry.getString("remarks"));
+        meritModel.setValue(entry.getString("value"));
+        meritModel.setDate(entry.getString("date"));
+        return meritModel;
+    }
 }
